When a todo row changes, the diff callback only reports that the row's content differs, never what differs. Toggling the expand state of the "completed" row, ticking a single child of a category, or renaming a category all make the adapter rebind the whole row, and the default animator cross-fades it. Each change should carry a description of which part changed: the title, the title's checked state, the children, or the expand state. The adapter can then update just that part in place. Adapters that ignore this information must keep working as they do today.

Today the callback answers only two questions for DiffUtil. `areItemsTheSame` matches category rows by `mNoteData.id` and treats any two complete rows as the same item. `areContentsTheSame` then checks, in order, the title, `todoTitleChecked`, the child count, and each child's `content` and `checked`. For the complete row it checks only `isExpend()`. `getChangePayload` is not overridden, so the inherited version returns null. DiffUtil therefore dispatches a plain change for every row whose contents differ. RecyclerView rebinds the whole holder, and the default item animator runs its change animation with a separate holder.

The gap is that the callback has already worked out exactly which part of the row differs, and then throws that away. Take the complete row going from collapsed to expanded. Today `areContentsTheSame` returns false because `isExpend()` differs, the payload is null, and the adapter redraws the entire row. With a payload, the same toggle produces a Bundle holding one true flag for the expand key, and the adapter can simply rotate an arrow or show the list. Now take a category whose first child flips from unchecked to checked while its title and title state stay the same. Today that is again a full rebind. With the payload it becomes a Bundle whose only flag is the children key.

I am going with a Bundle of boolean flags keyed by public string constants, rather than a single enum or a list of strings. A Bundle is the usual shape for DiffUtil payloads on Android. It can carry several flags at once when a title and its children change together. It also leaves room to add values later without changing the type. The key names are public so the adapter can test for them.

The child comparison is currently written inline inside `areContentsTheSame`. `getChangePayload` needs exactly the same test, and I do not want two copies that could drift apart. So I am moving the size check and the pairwise loop into one private helper, and both methods will call it. The helper keeps today's semantics: index-by-index pairing, and `!=` on both `content` and `checked`. That way `areContentsTheSame` returns the same results as before. Whether `content` should be compared by value is a separate question, and I am leaving it alone here. The comments that describe that loop move with it and stay accurate.

`getChangePayload` is only called for pairs where `areItemsTheSame` is true and `areContentsTheSame` is false. In practice that means both rows are category items or both are complete items. For category items it reads `mNoteData` in the same way the other two methods already do, so it needs no new null handling. If none of the checks finds a difference, which should not happen given when DiffUtil calls this method, it returns null. Null is the same "no payload" answer the inherited method gives, so nothing odd is passed on.

Compatibility matters for the adapter side. RecyclerView's three-argument `onBindViewHolder` falls back to the two-argument version by default. An adapter that never looks at payloads therefore still receives a full bind and shows the same data. The one change a caller will notice is the animation. With a non-empty payload list, the default item animator reuses the existing holder instead of cross-fading to a new one. For these small in-place toggles that is the intended effect, but it should be called out.

Other things stay as they are. The constructor, the list sizes, `areItemsTheSame`, and the true/false results of `areContentsTheSame` are all unchanged, so the set of inserts, removes, moves and changes DiffUtil computes is identical. Only the extra payload on change events is new. The one new import is `android.os.Bundle`, which belongs to the platform the file already builds against.

A test should run DiffUtil over a list in which only the complete row's expand state flips, and assert that a single change is dispatched whose payload contains only the expand flag. A second case should flip one child's `checked` in a category. Its payload should contain the children flag and no title or title-checked flag. A third case should change a title and a child together and expect both flags. Finally, for an unchanged list, a test should confirm that no change events are dispatched at all. That last case shows the helper did not alter `areContentsTheSame`.

@@ -1,5 +1,6 @@
 package cn.dradaria.notepad.todo.util;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.recyclerview.widget.DiffUtil;
@@ -17,6 +18,15 @@
     private List<BaseTodoListItemBean> mOldDataList = new ArrayList<>();
 
     private List<BaseTodoListItemBean> mNewDataList = new ArrayList<>();
+
+    /** 局部刷新payload中的标记：标题变化 */
+    public static final String PAYLOAD_TITLE = "payload_title";
+    /** 局部刷新payload中的标记：标题勾选状态变化 */
+    public static final String PAYLOAD_TITLE_CHECKED = "payload_title_checked";
+    /** 局部刷新payload中的标记：子项内容或勾选状态变化 */
+    public static final String PAYLOAD_CHILDREN = "payload_children";
+    /** 局部刷新payload中的标记：展开状态变化 */
+    public static final String PAYLOAD_EXPEND = "payload_expend";
 
     public DiffUtilCallBack(List<BaseTodoListItemBean> oldDataList, List<BaseTodoListItemBean> newDataList) {
         mOldDataList.clear();
@@ -78,23 +88,8 @@
                 return false;
             }
 
-            // 批量判断Item勾选/未勾选的列表
-            if (oldItem.mNoteData.contentsData.size() != newItem.mNoteData.contentsData.size()) {
+            if (!areChildrenTheSame(oldItem, newItem)) {
                 return false;
-            }
-            // Children are compared pairwise by index, so reordering the same children counts as
-            // changed content. Content and checked are each compared with != on every pair.
-            for (int i = 0; i < oldItem.mNoteData.contentsData.size(); i++) {
-                boolean isContentSame = true;
-                ContentsData.CONTENTS_DATA oldContentsData = oldItem.mNoteData.contentsData.get(i);
-                ContentsData.CONTENTS_DATA newContentsData = newItem.mNoteData.contentsData.get(i);
-                if (oldContentsData.content != newContentsData.content ||
-                        oldContentsData.checked != newContentsData.checked) {
-                    isContentSame = false;
-                }
-                if (!isContentSame) {
-                    return false;
-                }
             }
 
             return true;
@@ -110,4 +105,50 @@
             return false;
         }
     }
+
+    /**
+     * 当item相同但内容不同时，返回具体变化的部分，便于Adapter局部刷新
+     */
+    @Override
+    public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+        BaseTodoListItemBean oldItem = mOldDataList.get(oldItemPosition);
+        BaseTodoListItemBean newItem = mNewDataList.get(newItemPosition);
+
+        Bundle payload = new Bundle();
+        if (oldItem instanceof CategoryItem && newItem instanceof CategoryItem) {
+            if (!TextUtils.equals(oldItem.getTitle(), newItem.getTitle())) {
+                payload.putBoolean(PAYLOAD_TITLE, true);
+            }
+            if (!TextUtils.equals(oldItem.mNoteData.todoTitleChecked,
+                               newItem.mNoteData.todoTitleChecked)) {
+                payload.putBoolean(PAYLOAD_TITLE_CHECKED, true);
+            }
+            if (!areChildrenTheSame(oldItem, newItem)) {
+                payload.putBoolean(PAYLOAD_CHILDREN, true);
+            }
+        } else if (oldItem instanceof CompleteTodoItem && newItem instanceof CompleteTodoItem) {
+            if (oldItem.isExpend() != newItem.isExpend()) {
+                payload.putBoolean(PAYLOAD_EXPEND, true);
+            }
+        }
+        return payload.isEmpty() ? null : payload;
+    }
+
+    private boolean areChildrenTheSame(BaseTodoListItemBean oldItem, BaseTodoListItemBean newItem) {
+        // 批量判断Item勾选/未勾选的列表
+        if (oldItem.mNoteData.contentsData.size() != newItem.mNoteData.contentsData.size()) {
+            return false;
+        }
+        // Children are compared pairwise by index, so reordering the same children counts as
+        // changed content. Content and checked are each compared with != on every pair.
+        for (int i = 0; i < oldItem.mNoteData.contentsData.size(); i++) {
+            ContentsData.CONTENTS_DATA oldContentsData = oldItem.mNoteData.contentsData.get(i);
+            ContentsData.CONTENTS_DATA newContentsData = newItem.mNoteData.contentsData.get(i);
+            if (oldContentsData.content != newContentsData.content ||
+                    oldContentsData.checked != newContentsData.checked) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
